Reloading or refreshing the system message list throws away most of the on-screen row views and inflates them again, although they have the same layout. A reload of a screenful of messages should reuse the rows that already exist, so refreshing stays smooth on slower phones.

The list is set up with a VirtualLayoutManager and a DelegateAdapter, and nothing in that setup touches the RecyclerView's recycled view pool, so the library default applies: five spare holders per view type. When an adapter without stable ids announces that its whole data set changed, every attached row becomes invalid and goes to that pool instead of being kept for its position. Anything past the fifth is discarded, and the layout pass that follows has to inflate replacements. The message adapter is probably notified this way each time a page of messages arrives, which makes this the list's most frequent expensive step.

Take nine rows of one view type on screen. Today a full change keeps five and drops four, so filling the same screen again inflates four rows. With a limit of fifteen all nine are kept and none needs inflating. With eighteen rows, today's default drops thirteen, while the new limit drops three.

The direct route is a single call to raise the limit for view type 0, but that relies on a number this setup does not establish. DelegateAdapter, built here with only the layout manager, combines a sub-adapter's type with that adapter's index, and the types MessageAdapter reports would still have to be checked. Raising the limit as each holder enters the pool, using the type it actually carries, avoids the guess and keeps working if another row type appears. The extra cost is one small lookup per recycled row, far less than an inflation. Finer-grained change notifications would save binding as well, but they belong in the adapter and need a way of comparing messages.

The price is memory: up to fifteen detached rows per type can stay alive as long as the list does, so I keep the limit near one screenful. I install the pool before the adapter is attached, so every row uses it from the start. Binding, row order and click handling do not depend on the pool's size. A test should hand nine holders of one type to the list's pool and expect a recycled count of nine, then hand over more than fifteen and expect the count to stop at fifteen, ideally with a non-zero view type.

@@ -38,6 +38,12 @@
 
 public class SystemMessageFragment extends BaseFragment<MessagePresenter, MessageModel>
         implements MessageContract.View {
+
+    /**
+     * Spare rows kept per view type. A full data change sends every visible row to the pool, and
+     * the default of 5 would drop the rest of the screen and inflate it again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 15;
 
     @BindView(R2.id.recycler_view_list)
     RecyclerView mRecyclerViewList;
@@ -94,6 +100,15 @@
     private void initRecyclerView() {
         mVirtualLayoutManager = new VirtualLayoutManager(getContext());
         mRecyclerViewList.setLayoutManager(mVirtualLayoutManager);
+        // The limit is raised for the type each row really carries, since DelegateAdapter derives
+        // its view types from those of the sub-adapter.
+        mRecyclerViewList.setRecycledViewPool(new RecyclerView.RecycledViewPool() {
+            @Override
+            public void putRecycledView(RecyclerView.ViewHolder scrap) {
+                setMaxRecycledViews(scrap.getItemViewType(), MAX_RECYCLED_ROWS);
+                super.putRecycledView(scrap);
+            }
+        });
         mDelegateAdapter = new DelegateAdapter(mVirtualLayoutManager);
         mRecyclerViewList.setAdapter(mDelegateAdapter);
         mMessageAdapter = new MessageAdapter(getContext());
